The registration form can only be submitted by tapping the register button. After typing the confirmation password, which is normally the last thing a user enters, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and find the button, which is awkward on small screens with a long form.

Pressing Done or Enter in the confirm-password field should submit the form in the same way as the button: the same checks in the same order, the same error messages, and the same request. A quick second key press must not post the same user twice.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `register` in `onCreate`. That listener does three things:
- It runs the chain of checks. Name must be non-empty, mobile exactly 10 characters, then address, pin, password, and finally a confirmation that is non-empty and equal to the password. Only the first failing field gets its error.
- It copies the trimmed inputs into the `name`, `mobile`, `address`, `pin`, `pass` and `token` fields.
- It builds and shows the non-cancelable `progressDialog` and calls `registerUser`.

Nothing else can trigger this code, because it sits inside the click callback.

The confirm-password field `u_co_pass` has no editor action handling. Pressing the keyboard's action key there does whatever the layout's IME options give by default. At best that closes the keyboard; it never reaches the checks or the request. The gap exists because the submit logic is locked inside one listener that only the button can reach.

The natural fix is to move the body of the click handler into its own method, `attemptRegister`, on the activity. Both the button and an editor action listener on `u_co_pass` then call it. I prefer this to calling `register.performClick()` from the keyboard listener. performClick would also fire click sounds and accessibility click events for a button the user never touched. A named method also makes it plain that the two triggers share one path.

I also considered copying the checks into the new listener. That would let the two paths drift apart, so that a later change to the mobile or pin rule reaches one trigger and not the other. A single method rules that out.

The moved body stays the same in substance:
- the same six checks in the same order with the same `setError` texts;
- the same field assignments, including the Firebase token that `getParams` later turns into an empty string when null;
- the same dialog title, message and non-cancelable settings, followed by `registerUser`.

Only its indentation changes, because it moves out of the anonymous class. The comments explaining the check order and the dialog placement move with it and stay true.

For the keyboard side, I set `u_co_pass`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. This way the soft keyboard shows a Done key no matter what the layout declares; whatever the XML says for this field, the code now decides.

The listener treats two things as a submit and returns true for both:
- an `actionId` of `IME_ACTION_DONE`;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report Enter instead of the IME action.

For anything else it returns false, so the default handling still happens. Checking only the down event means a hardware Enter does not fire twice, once for down and once for up.

The keyboard path brings one new risk the button path mostly avoided. Once the dialog is showing it covers the button, but a repeated or held Enter key on a hardware keyboard could probably still reach the field before the window changes focus. To avoid posting the same registration twice, `attemptRegister` returns at once when `progressDialog` exists and is showing.

The dialog is only ever created right before `registerUser`, and every response and error branch dismisses it. So "showing" means exactly "a request is in flight", and the guard blocks nothing else. On the very first submit `progressDialog` is still null, so the null check is needed for the guard to be evaluated at all.

Take an example with all fields valid: name "Ravi", mobile "9876543210", a non-empty address and pin, and password and confirmation both "abc123". Today, pressing Done after typing "abc123" in the confirmation field sends nothing; the user still has to tap the button. With the listener in place, Done runs `attemptRegister`. All six checks pass, the fields are filled, the dialog appears and `registerUser` posts the same parameters the button would.

Now take a confirmation of "abc12" against a password of "abc123". Done runs the same chain, which stops at the last check and sets "Please Enter Valid Password" on `u_co_pass`, exactly what tapping the button gives. If the name is empty as well, only the name field gets an error, because the chain still stops at the first failure.

Nothing outside this screen changes. Other screens only start this activity with a plain intent, and they keep doing that. `registerUser`, the request parameters, the local Users insert and the back and up navigation to Splash are untouched.

The file's header comment says the click handler copies the inputs and opens the dialog. That becomes incomplete, so I reword it: both the button and the Done key on the confirm-password field run the same checks before filling the fields and opening the dialog. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `go_to_login`, and its nested `OnEditorActionListener` comes with it.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on `u_co_pass` with a fully valid form shows the dialog and queues exactly one request.
- An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does not submit again.
- An invalid form sets the same first error as a button tap and shows no dialog.
- A second Done while the dialog is showing leaves the request count at one.
- Other action ids, such as `IME_ACTION_NEXT`, return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's details, checks them field by field, and posts them with the device's
- * Firebase token to the registration endpoint. The click handler copies the trimmed inputs into
- * fields and opens the progress dialog before calling registerUser, whose getParams reads those
- * fields when Volley sends the request. Any reply other than the two error codes is taken as the
+ * Firebase token to the registration endpoint. The register button and the Done key on the
+ * confirm-password field both run the same checks; once they pass, the trimmed inputs are copied
+ * into fields and the progress dialog is opened before calling registerUser, whose getParams reads
+ * those fields when Volley sends the request. Any reply other than the two error codes is taken as the
  * new user id and saved in the local Users table of the "cart" database, after which the app
  * restarts at Splash. Back and the up arrow also return to Splash.
  */
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,43 +86,70 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failing field gets an error, so fixing
-                // one field can bring up the next message.
-                if (u_name.getText().toString().trim().isEmpty()) {
-                    u_name.setError("Please Enter Name");
-                } else if (u_mobile.getText().toString().trim().isEmpty() || u_mobile.getText().toString().trim().length()!=10) {
-                    u_mobile.setError("Please Enter Valid Mobile No.");
-                } else if (u_address.getText().toString().trim().isEmpty()) {
-                    u_address.setError("Please Enter Address");
-                } else if (u_pin.getText().toString().trim().isEmpty()) {
-                    u_pin.setError("Please Enter Pincode");
-                } else if (u_pass.getText().toString().trim().isEmpty()) {
-                    u_pass.setError("Please Enter Password");
-                } else if (u_co_pass.getText().toString().trim().isEmpty() || !u_pass.getText().toString().trim().equals(u_co_pass.getText().toString().trim())){
-                    u_co_pass.setError("Please Enter Valid Password");
+                attemptRegister();
+            }
+        });
+
+        // The confirm-password field is normally the last one filled in, so its Done key (or a
+        // hardware Enter) submits the form the same way the button does.
+        u_co_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        u_co_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptRegister();
+                    return true;
                 }
-                else {
-                    name = u_name.getText().toString().trim();
-                    mobile = u_mobile.getText().toString().trim();
-                    address = u_address.getText().toString().trim();
-                    pin = u_pin.getText().toString().trim();
-                    pass = u_pass.getText().toString().trim();
-                    // A null token is sent as an empty string by getParams.
-                    token = FirebaseInstanceId.getInstance().getToken();
-
-                    // The dialog is created here rather than in registerUser, and each response
-                    // and error branch dismisses it.
-                    progressDialog = new ProgressDialog(RegisterActivity.this);
-                    progressDialog.setTitle("Register");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.show();
-
-                    registerUser();
-                }
+                return false;
             }
         });
+    }
+
+    void attemptRegister() {
+        // The dialog is only showing while a request is in flight; submitting again then would
+        // post the same user a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Checks run in order and only the first failing field gets an error, so fixing
+        // one field can bring up the next message.
+        if (u_name.getText().toString().trim().isEmpty()) {
+            u_name.setError("Please Enter Name");
+        } else if (u_mobile.getText().toString().trim().isEmpty() || u_mobile.getText().toString().trim().length()!=10) {
+            u_mobile.setError("Please Enter Valid Mobile No.");
+        } else if (u_address.getText().toString().trim().isEmpty()) {
+            u_address.setError("Please Enter Address");
+        } else if (u_pin.getText().toString().trim().isEmpty()) {
+            u_pin.setError("Please Enter Pincode");
+        } else if (u_pass.getText().toString().trim().isEmpty()) {
+            u_pass.setError("Please Enter Password");
+        } else if (u_co_pass.getText().toString().trim().isEmpty() || !u_pass.getText().toString().trim().equals(u_co_pass.getText().toString().trim())){
+            u_co_pass.setError("Please Enter Valid Password");
+        }
+        else {
+            name = u_name.getText().toString().trim();
+            mobile = u_mobile.getText().toString().trim();
+            address = u_address.getText().toString().trim();
+            pin = u_pin.getText().toString().trim();
+            pass = u_pass.getText().toString().trim();
+            // A null token is sent as an empty string by getParams.
+            token = FirebaseInstanceId.getInstance().getToken();
+
+            // The dialog is created here rather than in registerUser, and each response
+            // and error branch dismisses it.
+            progressDialog = new ProgressDialog(RegisterActivity.this);
+            progressDialog.setTitle("Register");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+
+            registerUser();
+        }
     }
 
     void registerUser() {
